Every divider config starts with the same row and section Drawable objects, because the defaults come straight from a shared cache. Tinting or fading the default divider of one list therefore changes every other list that still uses it, and reset does not undo it. Each config should have default dividers of its own, and reset should bring back clean ones, even when the shared cache is empty at that moment. Callers will then get a different Drawable object per config and after each reset. The default look, sizes, insets and switches must stay as they are.

The constructor looks in DividerDrawables for the row and section drawables, loads each one from resources if its slot is empty, and then assigns the cached object itself to the field. The comment beside that code already states the consequence: every later config gets that same Drawable object, so a change to its state shows in all of them. For a class whose fields are meant to be adjusted by callers, that is a trap. Setting a field to a new drawable is safe, but adjusting the drawable already in the field is not.

The reset function makes this worse. It reads both drawables from the same cache, so if a caller has changed the alpha or colour filter of the default, reset hands back the very object that was changed. The field is reassigned, yet nothing about its appearance is restored. The Rect fields do not have this problem, because both the constructor and reset build new Rect objects, and the doc on reset gives the reason: rects handed out earlier should not be changed. The drawables deserve the same treatment.

A concrete case shows it. Take two configs, a and b, and assume the row resource starts with alpha 255. A caller sets the alpha of a.dividerDrawable to 128. Under the present lines b.dividerDrawable is the same object, so it also reports 128, and after a.reset() the value is still 128 for both. With the new lines a and b hold separate instances, so b stays at 255, and a.reset() gives a an instance whose alpha is 255 again.

There is also a smaller gap in reset. It never loads anything, so if the DividerDrawables slot is null when it runs, dividerDrawable becomes null and the row divider is silently lost. A constructor must have run on the config first, so the slot is normally filled, but the field is assignable from outside, and nothing in these lines prevents it from being cleared in between. If the constructor and reset obtain their drawables in the same way, reset loads the resource in that case instead of storing null.

My approach is to keep the cache but change what it means. The cached object becomes a template, and each config receives an instance built from the template's constantState through newDrawable, followed by mutate. Both steps are needed. A new drawable from the same constant state has its own bounds and callback, but it still shares state such as alpha or colour with its siblings until mutate gives it a private copy. Without mutate, many drawable types would leak exactly the changes I want to contain.

The simplest alternative is to drop the cache and call ContextCompat.getDrawable for every config. That returns separate objects, but they can still share constant state through the platform's own resource cache, so mutate would be needed anyway. It would also stop filling DividerDrawables, and other code may read those slots. Another option is to call mutate on the cached object, but that only separates it from other loads of the resource, because all configs would still hold one instance. Keeping the cache and copying from it avoids both problems.

Some drawables return null from constantState, and for those there is nothing to copy from. I do not want to fall back to the shared object there, since that would bring the leak back for precisely the unusual drawables. Instead, the helper loads the resource again and mutates the result. Such a drawable cannot be rebuilt from a cached constant state, so a fresh load should give a separate object. If the load itself yields null, the field ends up null, which is also what the present constructor gives.

The two default drawables live in separate DividerDrawables properties, so I use one small function for each and a common helper for the copying step. The constructor and reset then both call these functions, which means they cannot drift apart in how they obtain the defaults. I pass context.resources to newDrawable so that the copy is created for the resources of this config's own context, which matters if the template was first loaded under a different one.

The cost is modest. Each construction and each reset now creates two drawables, where today later configs create none. For simple shapes or colours these are small objects, and for bitmap-backed drawables the pixel data normally stays shared, because mutate copies the state and not the bitmap. If some code calls reset very often, for example while binding rows, that is worth checking, though the two Rect objects are already allocated on every such call.

What callers can notice is identity. Code that compares dividerDrawable with the cached object, or with the drawable of another config, would now see different objects. I think such comparisons are unlikely, but a search for uses of DividerDrawables is still worthwhile. A caller that keeps a reference to the default drawable across a reset also holds the earlier instance, no longer the one in the field, which matches how the rects behave today.

Everything else about the defaults remains the same. The row inset is still 15dp on the left, the margins are zero, both heights are still 10, and reset still clears the header, footer, first-section, last-section and overlay drawables. The comments do have to change, though. The opening comment says that reset takes the drawables from the cache, and the doc on reset says that it relies on the cache being filled already. Both statements would become false.

A test should build two configs and assert that their row drawables are different objects, and likewise their section drawables. It should then change the alpha on one config, check that the other is unaffected, call reset and check that the original alpha is back. Another case should clear both DividerDrawables slots before reset and expect non-null drawables and refilled slots. A last case can put a drawable with a null constantState into a slot and check that the config does not receive that same object.

@@ -1,10 +1,10 @@
 /*
  * Holds the divider settings for a sectioned list: drawables for rows, sections, headers, footers
  * and the first and last sections, plus heights, insets, offsets and on/off switches. The
- * constructor fills in defaults, loading the row and section drawables from resources only when
- * the shared DividerDrawables cache is still empty. reset later puts back the same defaults,
- * taking the drawables from that cache. All fields are public and mutable, so callers override
- * them after construction.
+ * constructor fills in defaults, and reset later puts back the same defaults. The row and section
+ * drawables are loaded from resources when the shared DividerDrawables cache is still empty. The
+ * cached drawables serve only as templates: each config gets its own instances, and reset makes
+ * new ones. All fields are public and mutable, so callers override them after construction.
  */
 package com.dianping.shield.node
 
@@ -19,6 +19,9 @@
 import com.meituan.retail.v.android.R
 
 class SectionDividerConfig(val context: Context) {
+    // dividerDrawable and sectionDividerDrawable start as instances owned by this config, so
+    // changing the alpha, tint or bounds of one does not show in any other config. The other
+    // drawables start as null.
     @JvmField
     var dividerDrawable: Drawable? = null
     @JvmField
@@ -54,24 +57,11 @@
 
     init {
         val dp10 = 10
-        // The default drawables are loaded once and shared through DividerDrawables.
-        var divider = DividerDrawables.dividerDrawable
-        // Only the first config to find the cache empty loads the drawable, and every later config
-        // gets that same Drawable object, so a change to its state shows in all of them.
-        if (divider == null) {
-            DividerDrawables.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.section_recycler_view_divider)
-            divider = DividerDrawables.dividerDrawable
-        }
-        this.dividerDrawable = divider
+        this.dividerDrawable = newDefaultDivider()
         // Insets the row divider 15dp from the left, converted to pixels, and zero on the other
         // edges.
         this.dividerRect = Rect(DisplayUtils.dpToPx(context, 15.0F), 0, 0, 0)
-        var sectionDivider = DividerDrawables.sectionDividerDrawable
-        if (sectionDivider == null) {
-            DividerDrawables.sectionDividerDrawable = ContextCompat.getDrawable(context, R.drawable.section_recycler_view_section_divider)
-            sectionDivider = DividerDrawables.sectionDividerDrawable
-        }
-        this.sectionDividerDrawable = sectionDivider
+        this.sectionDividerDrawable = newDefaultSectionDivider()
         this.dividerMargin = Rect(0, 0, 0, 0)
         this.dividerHeight = dp10
         this.sectionDividerHeight = dp10
@@ -80,15 +70,15 @@
     }
 
     /**
-     * Reads the drawables straight from the cache without reloading them, so it relies on a
-     * constructor having filled the cache already. Fresh Rect objects are made so that rects
+     * Puts every field back to its default. The row and section drawables are new instances, so
+     * state set on the earlier ones does not survive. Fresh Rect objects are made so that rects
      * handed out earlier are not changed.
      */
     fun reset() {
         val dp10 = 10
-        this.dividerDrawable = DividerDrawables.dividerDrawable
+        this.dividerDrawable = newDefaultDivider()
         this.dividerRect = Rect(DisplayUtils.dpToPx(context, 15.0F), 0, 0, 0)
-        this.sectionDividerDrawable = DividerDrawables.sectionDividerDrawable
+        this.sectionDividerDrawable = newDefaultSectionDivider()
         this.headerDivider = null
         this.footerDivider = null
         this.dividerMargin = Rect(0, 0, 0, 0)
@@ -105,4 +95,35 @@
 
     }
 
+    /** Returns a new row divider, filling the DividerDrawables template first if it is missing. */
+    private fun newDefaultDivider(): Drawable? {
+        var template: Drawable? = DividerDrawables.dividerDrawable
+        if (template == null) {
+            template = ContextCompat.getDrawable(context, R.drawable.section_recycler_view_divider)
+            DividerDrawables.dividerDrawable = template
+        }
+        return newFromTemplate(template, R.drawable.section_recycler_view_divider)
+    }
+
+    /** Does for the section divider what newDefaultDivider does for the row divider. */
+    private fun newDefaultSectionDivider(): Drawable? {
+        var template: Drawable? = DividerDrawables.sectionDividerDrawable
+        if (template == null) {
+            template = ContextCompat.getDrawable(context, R.drawable.section_recycler_view_section_divider)
+            DividerDrawables.sectionDividerDrawable = template
+        }
+        return newFromTemplate(template, R.drawable.section_recycler_view_section_divider)
+    }
+
+    /**
+     * Builds an independent drawable from the template. A template without a constant state cannot
+     * be copied, so the resource is loaded again instead of handing out the shared object.
+     */
+    private fun newFromTemplate(template: Drawable?, drawableId: Int): Drawable? {
+        val state = template?.constantState
+                ?: return ContextCompat.getDrawable(context, drawableId)?.mutate()
+        // Without mutate the new drawable would still share alpha, tint and the like.
+        return state.newDrawable(context.resources).mutate()
+    }
+
 }
